An expression statement always hands back whatever its expression resolves to. Some statements are written only for their effects, such as a call or an assignment, and whoever builds them has no way to say that the resolved value should not leak out as the statement's result. Callers have to unwrap and replace it themselves.

I want an opt-in way to build a statement that still runs its expression but yields the same null-wrapping value as an empty statement. Equality and hashing should tell the two kinds apart. Statements built the existing way must behave exactly as they do today.

Today the class holds one instance field, `delegate`, set by its only constructor. `evaluate` has two paths. When `delegate` is non-null, it calls `delegate.resolve(scope, evalContext)` and returns that `ObjectValue` as it is. When `delegate` is null, it builds `new ObjectValue(null)` and returns that. The comment above the first path says so: the result of resolve is returned unchanged. Nothing in the class records whether the statement's value is meant to be used.

That is the gap. A statement is usually evaluated in a sequence, and whatever it returns probably becomes the value seen by the enclosing block or the caller. A statement that exists only for its effect, such as a call whose return value nobody asked for, currently passes that value upward anyway. The statement cannot express "run this, but my result is nothing", so the choice ends up with every caller. I want the statement itself to carry that intent, because the class already defines what "nothing" looks like: the `ObjectValue` wrapping null that the empty case returns.

I will add an option rather than a new type. One alternative the class suggests is a subclass that overrides `evaluate`. `equals` compares `getClass()` exactly, though, and its comment points out that a subclass instance never equals a plain `ExpressionStatement`. A subclass would therefore split equality on the type, when the real difference is one boolean. Callers would also need an `instanceof` check to learn whether a statement discards its result. A boolean field is smaller, keeps one class, and lets `equals` and `hashCode` treat it as an ordinary part of the state.

The field is `discardResult`, declared next to `delegate` and set only by the constructors. The existing one-argument constructor delegates to a new two-argument constructor, passing `false`, so every statement built the current way has the flag off. The field comment on `delegate` says it is set once by "the constructor". With two constructors that becomes "the constructors", and I also say there that the flag is set alongside it. Next to `getDelegate` I add a package-private accessor, `isResultDiscarded`, at the same visibility, so code in the bridge package can ask what a statement will do without evaluating it.

In `evaluate`, the expression must still run when the flag is on, otherwise its effects would be lost and the option would mean "skip this statement", which is a different feature. So the non-null path keeps its counter bookkeeping, both parity branches and the single `resolve` call unchanged. Only after `resolve` has produced its value does it check `discardResult`. If the flag is set, it returns `new ObjectValue(null)`. If not, it returns `resolve` as before. The comment above that path changes to say the result is returned unchanged unless the statement discards it. The null-delegate path needs nothing new, because it already returns a value wrapping null whatever the flag says.

Here is an example. Take an expression `e` whose `resolve` gives some value `v`. Today `new ExpressionStatement(e).evaluate(scope, ctx)` returns `v`, and that stays true after the change, because the one-argument constructor sets the flag to `false`. With `new ExpressionStatement(e, true)`, `resolve` is still called exactly once with the same scope and context, so any side effect happens. The returned value is a fresh `ObjectValue(null)` rather than `v`. With `new ExpressionStatement(null, true)` the result is `ObjectValue(null)`, the same as `new ExpressionStatement(null)` gives today.

Once the flag exists, equality has to include it. Otherwise two statements that evaluate to different results would compare equal, and a set of statements could collapse them. After the class check and the cast to `other`, `equals` returns false when the two flags differ. It then falls through to the existing comparison of delegates, null-safe as before. The comment "Two statements are equal when both hold equal expressions" gets a clause about the same result handling. The identity shortcut, the null check and the class check come before the new comparison and keep their order, so their results do not change.

`hashCode` must agree with the new `equals`. To keep every existing statement's hash as it is, I put the mixing in a small private helper, `mixDiscardFlag`. It returns the hash unchanged when the flag is off and `31 * hash + 1` when it is on. The two `return 0` sites become `return mixDiscardFlag(0)`, and the delegate's hash passes through the same helper. Worked out, a non-discarding statement whose expression hashes to 7 still hashes to 7. A discarding one hashes to 218. An empty statement hashes to 0 without the flag and 1 with it. Equal objects still get equal hashes, because equal objects now share both the delegate and the flag. The comment above the hash logic changes to mention the flag.

The header comment of the class currently says equality and hashing depend only on the wrapped expression. That stops being true, so I reword it. It should say the class can be built to discard the resolved value, and that the flag takes part in equality and hashing. The sentence about two missing expressions counting as equal stays true as long as both flags match, and I phrase it that way.

`toString` I leave alone. It appends a decoded piece to the expression's text and does not depend on what `evaluate` returns. A discarding and a non-discarding statement over the same expression therefore print the same. That seems acceptable for a debugging string, and changing the text could affect anything that probably reads it. I do not touch `decodeLabel` or its constant either.

One edge case is worth a thought. With the flag on, could `evaluate` return the null-delegate value without resolving at all when the delegate happens to be null? It already does, since there is nothing to resolve. Another case is the parity branch that calls `superHashCode` on a null reference after `resolve`. It throws before the new check is reached, exactly as it throws today before `return resolve`, so the flag does not change when or whether that path raises.

Nothing else in the class has to move. `getDelegate` keeps its name, visibility and body. The public one-argument constructor keeps its signature and meaning, so existing construction sites compile and behave the same. No stored format or protocol is involved, because the flag lives only in memory on the statement object.

A test should cover four things. The first is that a statement built with the one-argument constructor returns exactly the object `resolve` returned. The second is that a discarding statement still calls `resolve` once with the given scope and context, and returns a value wrapping null. The third is that two statements over equal expressions but with different flags are not equal, while matching flags with equal expressions are equal and have equal hashes. The fourth is that `hashCode` for a non-discarding statement still equals the expression's own hash, or 0 for an empty one, so nothing that already relies on those numbers moves.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single Expression as a statement. Evaluation resolves that expression in the given scope
- * and context, or yields an ObjectValue wrapping null when no expression was supplied. Equality
- * and hashing depend only on the wrapped expression, and two missing expressions count as equal.
+ * and context, or yields an ObjectValue wrapping null when no expression was supplied. A statement
+ * can also be built to discard the resolved value: the expression still runs, but evaluation then
+ * yields the same null-wrapping value. Equality and hashing depend on the wrapped expression and on
+ * that discard flag, and two missing expressions with the same flag count as equal.
  * toString appends a piece from decodeLabel, which keeps its loop indices in CharPermuter's static
  * fields and so runs under CharPermuter.LOCK.
  */
@@ -11,10 +13,15 @@
 
 public class ExpressionStatement extends Statement {
     /**
-     * Set once by the constructor and may be null; evaluate, toString, equals and hashCode each
+     * Set once by the constructors and may be null; evaluate, toString, equals and hashCode each
      * handle the null case.
      */
     private Expression delegate;
+    /**
+     * Set once by the constructors alongside delegate. When true, evaluate still resolves the
+     * expression but returns a value wrapping null instead of its result.
+     */
+    private boolean discardResult;
     private static long key;
     private static int counterA = 0;
     private static int counterB = 1;
@@ -25,7 +32,16 @@
     }
 
     public ExpressionStatement(Expression expressionNode) {
+        this(expressionNode, false);
+    }
+
+    /**
+     * Builds a statement whose evaluation either returns the expression's result or, when
+     * discardResult is true, still runs the expression but returns a value wrapping null.
+     */
+    public ExpressionStatement(Expression expressionNode, boolean discardResult) {
         this.delegate = expressionNode;
+        this.discardResult = discardResult;
     }
 
     /**
@@ -42,10 +58,17 @@
         return expressionNode;
     }
 
+    /**
+     * Reports whether evaluate hands back a value wrapping null instead of the expression's result.
+     */
+    final boolean isResultDiscarded() {
+        return this.discardResult;
+    }
+
     @Override
     public ObjectValue evaluate(Scope scope, EvalState evalContext) {
         // The wrapped expression is run through resolve, not evaluate, and its result is returned
-        // unchanged.
+        // unchanged unless this statement discards it.
         if (this.delegate != null) {
             int i2 = counterA + 21;
             counterB = i2 % 128;
@@ -55,6 +78,11 @@
                 ((ExpressionStatement) null).superHashCode();
             } else {
                 resolve = this.delegate.resolve(scope, evalContext);
+            }
+            // When the result is discarded, the expression has still run for its effects, but the
+            // caller receives the same null-wrapping value a missing expression gives.
+            if (this.discardResult) {
+                return new ObjectValue(null);
             }
             return resolve;
         }
@@ -121,8 +149,12 @@
                 return false;
             }
         }
-        // Two statements are equal when both hold equal expressions.
+        // Two statements are equal when both hold equal expressions and handle the result the
+        // same way.
         ExpressionStatement other = (ExpressionStatement) obj;
+        if (this.discardResult != other.discardResult) {
+            return false;
+        }
         if (this.delegate != null) {
             int i5 = counterB + 79;
             counterA = i5 % 128;
@@ -141,22 +173,27 @@
     public int hashCode() {
         int i2 = counterA + 79;
         counterB = i2 % 128;
-        // The hash is the expression's own hash, or 0 when none is set, which keeps hashCode
-        // consistent with equals.
+        // The hash is the expression's own hash, or 0 when none is set; a statement that discards
+        // its result mixes that flag in, which keeps hashCode consistent with equals.
         if (i2 % 2 == 0) {
             Expression expressionNode = this.delegate;
             int i3 = 86 / 0;
             if (expressionNode == null) {
-                return 0;
+                return mixDiscardFlag(0);
             }
         } else if (this.delegate == null) {
-            return 0;
-        }
-        int hashCode = this.delegate.hashCode();
+            return mixDiscardFlag(0);
+        }
+        int hashCode = mixDiscardFlag(this.delegate.hashCode());
         int i4 = counterB + 53;
         counterA = i4 % 128;
         int i5 = i4 % 2;
         return hashCode;
+    }
+
+    private int mixDiscardFlag(int hash) {
+        // Leaves the hash untouched for statements that keep their result.
+        return this.discardResult ? 31 * hash + 1 : hash;
     }
 
     // Decodes an obfuscated string constant with the long key.
